getYmd is harder to follow than it needs to be. One three-part condition covers three cases. When oid has no dash it returns the stored ymd, which is only correct because that field is known to be null at that point. It also searches oid for the dash twice. The same facts about ymd, oid and the preset field values are repeated in several doc comments on fields, getters and setters, so any future change has to be kept in step in many places. I want the derivation written plainly and each of these facts documented once, with every result unchanged.

The only logic in this class is getYmd. Everything else is a plain accessor. Today getYmd checks `this.ymd != null || this.oid == null || this.oid.indexOf("-") < 0` and in all three cases returns `this.ymd`. Otherwise it returns `this.oid.substring(0, this.oid.indexOf("-"))`. The answer is correct, but the shape hides it. The first case returns a stored value. The second and third cases return null, yet the code still writes `this.ymd`, and that is only right because the earlier operands already failed. A reader has to work out the short-circuit order to see that. The dash is also looked up twice.

The method carries a four-line comment that explains exactly that reasoning about left-to-right evaluation. That is a sign the code should say it directly. The same comment also covers caching and what setOid does to the result. The javadoc above getYmd, the javadoc on setYmd, the comment inside setYmd, the doc on the ymd field and the doc on setOid each repeat part of this story. Five places describe one behaviour.

The preset values have the same problem. The comment on rcvtel explains that it and rcvpost start non-null and only a setter with null clears them. The comment on orderstatus says the same for orderstatus, ordername, card, viewtype and url. Then getUrl, getCard and getOrderstatus each repeat the point for their own field. getCard also repeats that card and cardno are separate, which the cardno field comment already states. Each copy is a place where the wording can drift from the code.

For the method, I split the condition into the cases it actually has. If ymd is non-null, return it. If oid is null, return null. Otherwise look up the dash once into a local. If there is no dash, return null. If there is a dash, return the prefix. The returns now say null where the result is null, instead of relying on a field that happens to be null. The Chinese comment on the derived case stays, above the lookup it describes. I keep `indexOf("-")` with a string argument, as the file already writes it, rather than switching to a char literal.

I considered keeping the single condition and only caching the index. That would need either an assignment inside the condition or a lookup before the null check, and a lookup there would throw on a null oid. Separate early returns are plainer. Another alternative is to fill ymd from oid lazily on the first read. That would change behaviour: a later setOid would no longer affect the result, and the stored field would change under callers who print or serialise the object. I am not doing that.

Results stay identical in every case. With ymd null and oid "A1-B2-C3", the old code falls through all three operands and returns substring(0, 2), which is "A1". The new code finds the dash at index 2 and returns the same "A1". With ymd null and oid "20240101", the old code stops at the third operand and returns this.ymd, which is null. The new code gets -1 from indexOf and returns null. With oid "-X", both versions return the empty string, because the dash is at index 0. With ymd "X", both return "X" whatever oid holds, including null. With both fields null, the old code returns this.ymd through the second operand and the new code returns null explicitly. These are the same value.

No null-pointer path is introduced. oid is checked before indexOf runs, as before. The local index is only used after the null check, and substring is only reached when the index is zero or more, so it cannot be out of range.

For the documentation, I keep one description of each fact. The getYmd javadoc becomes the single account of the fallback. It says the value is derived whenever nothing is stored, including after setYmd(null). It says nothing is cached, so setOid changes the result while ymd is null. It keeps the "A1-B2-C3" example and the leading-dash case. The javadoc and inner comment on setYmd, the javadoc on the ymd field and the javadoc on setOid go away, because each only restated part of that. The class comment also still describes the fallback in one sentence, which remains true.

For the presets, the orderstatus field comment becomes the one place that lists all seven preset fields: rcvtel and rcvpost above it, plus orderstatus, ordername, card, viewtype and url. It says that a setter never brings a preset back once the value is replaced, which is what the getUrl javadoc said about setUrl(null). It also takes over the one unique fact from the getOrderstatus javadoc: orderstatus is independent of status and pstatus. With that moved, the comments on rcvtel, getUrl, getCard and getOrderstatus can go. The cardno field comment still records that card and cardno are separate.

No field declaration, initial value, accessor signature or toString line changes. Bean-style property names stay as they are, the serialised field set stays as it is, and the parser that fills instances through setters and reads getOid, getAmount and friends sees exactly the same methods. Nothing a caller can observe moves, so no other code needs to change.

A test for this should pin getYmd across its cases. Cover a stored ymd with and without an oid. Cover a null oid with no stored ymd. Cover oids "A1-B2-C3", "20240101" and "-X", which should give "A1", null and the empty string. Cover setYmd("X") followed by setYmd(null), which should fall back to the oid prefix. Cover a read that gives "A1" followed by setOid("B7-C8"), which should then give "B7". Run against the current code first, these cases confirm the new version gives the same answers.

Two smaller checks: the class comment and the orderdate comment both mention getYmd's oid fallback and still read correctly, and the setMerdate javadoc, which speaks for every setter, is left as the general statement about setters storing their argument as given.

@@ -50,10 +50,6 @@
 	 * named cskRcvName, not rcvCskName; code that maps properties by field name will not find it.
 	 */
 	private String rcvCskName; // 客服姓名
-	/**
-	 * Starts with a preset value, as does rcvpost below, so a fresh instance already returns a
-	 * non-null receiver phone and post code; only setRcvtel(null) brings this one back to null.
-	 */
 	private String rcvtel = "13600000000"; // 收货人电话
 	private String rcvpost = "123456"; // 收货人邮编
 	/**
@@ -78,13 +74,12 @@
 	 */
 	private String orderdate; // 成交日期
 	private String mername; // 商户名称
-	/**
-	 * Written by setYmd. getYmd returns it when set, else derives the date from oid.
-	 */
 	private String ymd; // 订单年月日
 	/**
-	 * The preset values here and on ordername, card, viewtype and url belong to every new
-	 * instance, so code that tests these getters for null sees null only after a setter stores it.
+	 * The preset values here and on ordername, card, viewtype and url, like those on rcvtel and
+	 * rcvpost above, belong to every new instance, so code that tests these getters for null sees
+	 * null only after a setter stores it, and no setter brings a preset back once it is replaced.
+	 * orderstatus is independent of status and pstatus; the three are set and read on their own.
 	 */
 	private String orderstatus = "0"; // 订单状态
 	private String ordername = "0000"; // 订单姓名
@@ -617,10 +612,6 @@
 		this.merref = merref;
 	}
 
-	/**
-	 * Returns the preset value until setUrl replaces it; after setUrl(null) it returns null, not
-	 * the preset.
-	 */
 	public String getUrl() {
 		return url;
 	}
@@ -637,10 +628,6 @@
 		this.viewtype = viewtype;
 	}
 
-	/**
-	 * Separate from cardno: this one starts preset while cardno starts null, and setting either
-	 * never changes the other.
-	 */
 	public String getCard() {
 		return card;
 	}
@@ -665,10 +652,6 @@
 		this.ordername = ordername;
 	}
 
-	/**
-	 * Independent of status and pstatus; the three are set and read on their own, and this one
-	 * returns its preset value until setOrderstatus runs.
-	 */
 	public String getOrderstatus() {
 		return orderstatus;
 	}
@@ -678,28 +661,24 @@
 	}
 
 	/**
-	 * Returns what setYmd stored. If nothing was stored, derives the value from oid: the part
-	 * before the first "-", or null when oid is unset or holds no "-". A leading "-" yields an
-	 * empty string. Example: oid "A1-B2-C3" gives "A1".
+	 * Returns what setYmd stored. If nothing was stored, or setYmd(null) removed it, derives the
+	 * value from oid on each call: the part before the first "-", or null when oid is unset or
+	 * holds no "-". A leading "-" yields an empty string. Nothing is cached, so while ymd is null
+	 * a later setOid changes the result. Example: oid "A1-B2-C3" gives "A1".
 	 */
 	public String getYmd() {
-		// The checks run left to right and stop at the first true one: a stored ymd wins, a null
-		// oid is caught before indexOf runs so no NullPointerException can arise, and an oid with
-		// no dash returns ymd, which is then null. Nothing is cached, so with ymd null, calling
-		// setOid("B7-C8") after a read gave "A1" makes the next call return "B7".
-		if (this.ymd != null || this.oid == null || this.oid.indexOf("-") < 0) {
+		if (this.ymd != null) {
 			return this.ymd;
 		}
+		if (this.oid == null) {
+			return null;
+		}
 		// 订单号中第一个"-"之前的部分即为订单年月日
-		return (this.oid.substring(0, this.oid.indexOf("-")));
-	}
-
-	/**
-	 * The stored value is what getYmd returns from then on.
-	 */
+		int dash = this.oid.indexOf("-");
+		return dash < 0 ? null : this.oid.substring(0, dash);
+	}
+
 	public void setYmd(String ymd) {
-		// Passing null removes the stored value, and getYmd goes back to deriving its result from
-		// oid.
 		this.ymd = ymd;
 	}
 
@@ -747,10 +726,6 @@
 		return oid;
 	}
 
-	/**
-	 * Besides storing oid, this changes what getYmd returns whenever ymd is null, since that
-	 * getter reads oid on each call.
-	 */
 	public void setOid(String oid) {
 		this.oid = oid;
 	}
